Back-press listeners registered through addBackPressedListener always start enabled, are tied to no lifecycle, and give the caller no handle to turn them off later. Let callers tie a listener to a lifecycle, choose whether it starts enabled, and control it afterwards. Existing calls must behave as they do now.

addBackPressedListener passes only onBackPressed to the androidx addCallback, so the callback is enabled at once and has no lifecycle owner. addCallback returns the OnBackPressedCallback, but the helper discards it. The only code that can disable or remove the callback is the onBackPressed block itself, through its receiver, and that block runs only once a back press has already been taken. A screen that goes away without a back press leaves its listener on the dispatcher.

addCallback already accepts an owner and an enabled flag, so the helper only has to expose them. I prefer an overload with a required owner to extra default parameters on the existing function. Defaults placed before the block would break a call that passes the function in parentheses, and defaults placed after it would break trailing-lambda calls. Changing the existing return type could also break an expression-bodied function declared as Unit. With an overload, the one-argument form keeps its signature and its body.

Take a listener registered by a screen that is then stopped. Under the present function it still receives the next back press. With the screen passed as owner, the dispatcher considers the callback only while that owner is at least started, and drops it on destruction. With enabled = false, the block does not run until the caller sets isEnabled to true on the returned callback; today there is no way to ask for that. If enabled is omitted it is true, as in the existing form.

Two edge cases come from androidx. An owner that is already destroyed gets no registration, although a callback object is still returned. An owner that restarts has its callback added again, so it can move ahead of callbacks added in the meantime. Tests should pin down the started, stopped and destroyed states, a listener that starts disabled and is enabled later, and the unchanged one-argument call. The only new import is LifecycleOwner, the type that addCallback itself takes.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LifecycleOwner
 import com.cysaria.R
 import feature.Feature
 import feature.FeatureFlag
@@ -36,10 +37,25 @@
 
 /**
  * Uses the androidx addCallback defaults, so the callback starts enabled and has no lifecycle
- * owner.
+ * owner. Use the overload with an owner for a callback that should follow a lifecycle.
  */
 fun OnBackPressedDispatcher.addBackPressedListener(onBackPressed: OnBackPressedCallback.() -> Unit) {
   addCallback(onBackPressed = onBackPressed)
+}
+
+/**
+ * Registers a callback that receives back presses only while [owner] is at least started, and that
+ * is removed once [owner] is destroyed. An owner that is already destroyed registers nothing.
+ *
+ * Pass false for [enabled] to register the callback without intercepting back presses yet. The
+ * returned callback can be switched on and off through its isEnabled, or removed early.
+ */
+fun OnBackPressedDispatcher.addBackPressedListener(
+    owner: LifecycleOwner,
+    enabled: Boolean = true,
+    onBackPressed: OnBackPressedCallback.() -> Unit,
+): OnBackPressedCallback {
+  return addCallback(owner, enabled, onBackPressed)
 }
 
 fun arrayRangeEquals(
